The rule adapter handles bad input badly. A null list fails inside the copy only after the old rows have been cleared, and the RecyclerView is never told. A null rule is accepted and only crashes later, while binding, far from the code that passed it. Bad input should be rejected with a clear message before anything changes, so the current rows stay intact.

Right now `setRules` calls `mRules.clear()` first and then `mRules.addAll(rules)`, and only after that calls `notifyDataSetChanged()`. A null list throws from `addAll`, and by then the adapter's copy is already empty. The notify call is skipped, so `getItemCount` reports zero while the RecyclerView still believes the old rows exist. That probably leads to an out-of-range read from `mRules.get(position)` on the next layout pass, which is a confusing second failure. A null element inside the list is copied without complaint. `bind` then dereferences `ruleModel.type` and throws a bare NullPointerException when that row is bound. The stack trace points at the view holder, not at whoever built the list. The fragment feeds this adapter through `setRules`, so that call is the one place where bad input can be caught.

I want every check to happen before `mRules` is touched. A small private static helper, `checkRules`, validates the incoming list. `setRules` calls it first and keeps its clear, add and notify steps unchanged. I could guard inside `bind` so a null rule just renders as an empty row. That would hide a caller bug and still leave the null-list ordering problem unsolved. Catching the exception around `addAll` and restoring the old rows would also be messier than checking up front.

For the null list I keep the exception type a NullPointerException, which is what callers get today, and give it a message that says an empty list is the way to show no rules. A null element now fails at `setRules` with an IllegalArgumentException that names the index and the list size. Previously this call succeeded, and the same bug surfaced later as an NPE from `bind`. An empty list stays valid and clears the rows as before. A null `type` inside a rule is still allowed, because the existing comment in `bind` treats it as the green, 25 px case. A null `content` is left alone too. The doc comment on `setRules` currently says a null list "throws from addAll", which will no longer be true, so I rewrite it to describe the new checks and the fact that a rejected call leaves the rows untouched.

Two examples. Suppose the adapter shows two rules and `setRules(null)` is called. Today `mRules` ends up empty, no notify is sent, and an NPE from `addAll` escapes. After the change, the NPE carries the message and `mRules` still holds both rules. Now take a list of three where index 1 is null. Today the call succeeds and `getItemCount` returns 3, then binding position 1 throws. After the change, the call throws "rule at index 1 of 3 is null" and the previous rows remain.

A test should cover four things. A null list keeps the previous item count and carries the message. A list with a null at a given index is rejected with that index and leaves the old count. A null `type` still binds. An empty list still results in zero items.

@@ -26,10 +26,14 @@
     private List<RuleModel> mRules = new ArrayList<>();
 
     /**
-     * Clearing before adding means a second call replaces the rows rather than appending to them,
-     * and a null list throws from addAll. Every row is redrawn, with no per-item change events.
+     * Clearing before adding means a second call replaces the rows rather than appending to them.
+     * Every row is redrawn, with no per-item change events. The list is checked before anything is
+     * cleared, so a rejected call leaves the current rows and the RecyclerView in step: a null list
+     * throws a NullPointerException and a null rule throws an IllegalArgumentException naming its
+     * index.
      */
     public void setRules(List<RuleModel> rules) {
+        checkRules(rules);
         mRules.clear();
         mRules.addAll(rules);
         notifyDataSetChanged();
@@ -51,6 +55,22 @@
     @Override
     public int getItemCount() {
         return mRules.size();
+    }
+
+    /**
+     * Throws if the rules cannot be shown, before setRules touches mRules. Without this, a null
+     * list would fail in addAll after mRules had already been cleared without notifying the
+     * RecyclerView, and a null rule would only fail later, in bind, when its row is bound.
+     */
+    private static void checkRules(List<RuleModel> rules) {
+        if (rules == null) {
+            throw new NullPointerException("rules must not be null; pass an empty list to show no rules");
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException("rule at index " + i + " of " + rules.size() + " is null");
+            }
+        }
     }
 
     static class RuleContentViewHolder extends RecyclerView.ViewHolder {
